Any variant other than 0 currently runs the second set of schema changes. A migration built with a mistyped or future variant number is therefore accepted without complaint. Applying it then either fails with a duplicate-column error or alters the schema in ways its version numbers do not describe. Each variant's SQL is also buried in one long switch. Unknown variants should be rejected as soon as the migration is constructed, and each variant's statements should be easy to read as a single list.

The class picks its behaviour in `a` with a switch on `variant`. Case 0 runs six statements: three `ALTER TABLE tracks` additions, the drop and recreation of `downloads`, and the creation of `lyrics`. Everything else falls into `default`, which adds the podcast columns and creates `podcasts`. Because that branch is `default` rather than `case 1`, the constructor accepts any integer. A value like 2 or -1 silently means "variant 1". Only 0 and 1 are ever meant: the database class builds `new VersionMigration(2, 3, 0)` and `new VersionMigration(3, 4, 1)`.

Take `new VersionMigration(4, 5, 2)`. Today it constructs fine, and when `a` runs it issues `ALTER TABLE tracks ADD COLUMN podcastId TEXT`. On a database already past variant 1, SQLite rejects that as a duplicate column, so the failure shows up only at upgrade time on a user's device. On a database that has not yet had variant 1, it quietly applies the wrong changes under the wrong version numbers. The mistake belongs in the constructor, where it is made.

I considered keeping the switch, renaming `default` to `case 1` and adding a throwing `default`. That catches the error only when `a` runs, which is the upgrade itself. The constructor would still need its own check that repeats the set of known variants. So I hold the statements as data instead: a private static `STATEMENTS` array with one row of SQL strings per variant, in their current order. The constructor checks `variant` against `STATEMENTS.length` and throws `IllegalArgumentException("Unknown migration variant: " + variant)` for anything outside 0 to length minus one. The check comes right after `super(i, i2)`, since nothing may precede the super call. `a` then calls `r9.j_2.e(db, "db")` once, as both branches did before, and passes each string of its row to `db.j` in order. A future variant becomes one more row, and validation covers it with no further edits.

For the two real variants nothing observable changes. Variant 0 still issues the same six statements in the same sequence: the three column additions, then `DROP TABLE IF EXISTS downloads`, then the two `CREATE TABLE IF NOT EXISTS` statements. Variant 1 still issues its five `ALTER TABLE` statements and then creates `podcasts`. The SQL text is copied verbatim, including every `DEFAULT`, because the resulting columns must match what `OpenDelegate.a` creates. The only behaviour callers can notice is the new exception for out-of-range variants, which neither existing caller triggers.

The comments move with the statements. The one saying "any other variant" and "the non-zero variants" becomes false once only variant 1 is legal, so it now names variant 1 explicitly. The notes about ADD COLUMN running only once, the required defaults and the discarded download rows sit beside the rows they describe. The file header, "one of two fixed sets", stays accurate.

A test should construct with 2 and with -1 and expect `IllegalArgumentException` with the variant in its message. It should also run variants 0 and 1 against a recording `db` and check that exactly the six strings of each set arrive in the current order. That pins the refactor to today's SQL, so later work cannot silently reorder or alter a statement.

@@ -8,42 +8,49 @@
     // Selects which schema migration this instance performs.
     public final int variant;
 
+    // Schema changes per variant, run in order. Variant 0 followed by variant 1 brings tracks,
+    // downloads, lyrics and podcasts to the same columns OpenDelegate.a creates, so variant 1
+    // expects the downloads table from variant 0 to exist already.
+    private static final String[][] STATEMENTS = {
+        {
+            // SQLite's ADD COLUMN rejects a column that already exists, so each variant can run
+            // only once on a given database. Each NOT NULL column needs the DEFAULT given here to
+            // fill existing rows.
+            "ALTER TABLE `tracks` ADD COLUMN `saved` INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE `tracks` ADD COLUMN `lastPlayedAt` INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE `tracks` ADD COLUMN `playCount` INTEGER NOT NULL DEFAULT 0",
+            // Dropping and recreating discards any rows in an earlier downloads table rather than
+            // converting them.
+            "DROP TABLE IF EXISTS `downloads`",
+            "CREATE TABLE IF NOT EXISTS `downloads` (`videoId` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `thumbnailUrl` TEXT, `duration` REAL NOT NULL, `state` TEXT NOT NULL, `bytes` INTEGER NOT NULL, `total` INTEGER NOT NULL, `error` TEXT, `onDone` TEXT NOT NULL, `saveToLibrary` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `trackId` INTEGER, PRIMARY KEY(`videoId`))",
+            "CREATE TABLE IF NOT EXISTS `lyrics` (`videoId` TEXT NOT NULL, `synced` TEXT, `plain` TEXT, `instrumental` INTEGER NOT NULL, `notFound` INTEGER NOT NULL, `fetchedAt` INTEGER NOT NULL, PRIMARY KEY(`videoId`))",
+        },
+        {
+            // New nullable columns need no default; resumeMs is NOT NULL, so it gets DEFAULT 0
+            // like the columns of variant 0.
+            "ALTER TABLE `tracks` ADD COLUMN `podcastId` TEXT",
+            "ALTER TABLE `tracks` ADD COLUMN `resumeMs` INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE `downloads` ADD COLUMN `audioUrl` TEXT",
+            "ALTER TABLE `downloads` ADD COLUMN `podcastId` TEXT",
+            "ALTER TABLE `downloads` ADD COLUMN `album` TEXT",
+            "CREATE TABLE IF NOT EXISTS `podcasts` (`id` TEXT NOT NULL, `source` TEXT NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `author` TEXT NOT NULL, `imageUrl` TEXT, `subscribedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+        },
+    };
+
     public VersionMigration(int i, int i2, int variant) {
         super(i, i2);
+        if (variant < 0 || variant >= STATEMENTS.length) {
+            throw new IllegalArgumentException("Unknown migration variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final void a(w6.a_2 db) {
-        // Variant 0 followed by any other variant brings tracks, downloads, lyrics and podcasts to
-        // the same columns OpenDelegate.a creates. The non-zero variants therefore expect the
-        // downloads table from variant 0 to exist already.
-        switch (this.variant) {
-            case 0:
-                r9.j_2.e(db, "db");
-                // SQLite's ADD COLUMN rejects a column that already exists, so each variant can
-                // run only once on a given database. Each NOT NULL column needs the DEFAULT given
-                // here to fill existing rows.
-                db.j("ALTER TABLE `tracks` ADD COLUMN `saved` INTEGER NOT NULL DEFAULT 1");
-                db.j("ALTER TABLE `tracks` ADD COLUMN `lastPlayedAt` INTEGER NOT NULL DEFAULT 0");
-                db.j("ALTER TABLE `tracks` ADD COLUMN `playCount` INTEGER NOT NULL DEFAULT 0");
-                // Dropping and recreating discards any rows in an earlier downloads table rather
-                // than converting them.
-                db.j("DROP TABLE IF EXISTS `downloads`");
-                db.j("CREATE TABLE IF NOT EXISTS `downloads` (`videoId` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `thumbnailUrl` TEXT, `duration` REAL NOT NULL, `state` TEXT NOT NULL, `bytes` INTEGER NOT NULL, `total` INTEGER NOT NULL, `error` TEXT, `onDone` TEXT NOT NULL, `saveToLibrary` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `trackId` INTEGER, PRIMARY KEY(`videoId`))");
-                db.j("CREATE TABLE IF NOT EXISTS `lyrics` (`videoId` TEXT NOT NULL, `synced` TEXT, `plain` TEXT, `instrumental` INTEGER NOT NULL, `notFound` INTEGER NOT NULL, `fetchedAt` INTEGER NOT NULL, PRIMARY KEY(`videoId`))");
-                return;
-            default:
-                r9.j_2.e(db, "db");
-                // New nullable columns need no default; resumeMs is NOT NULL, so it gets DEFAULT 0
-                // like the columns of variant 0.
-                db.j("ALTER TABLE `tracks` ADD COLUMN `podcastId` TEXT");
-                db.j("ALTER TABLE `tracks` ADD COLUMN `resumeMs` INTEGER NOT NULL DEFAULT 0");
-                db.j("ALTER TABLE `downloads` ADD COLUMN `audioUrl` TEXT");
-                db.j("ALTER TABLE `downloads` ADD COLUMN `podcastId` TEXT");
-                db.j("ALTER TABLE `downloads` ADD COLUMN `album` TEXT");
-                db.j("CREATE TABLE IF NOT EXISTS `podcasts` (`id` TEXT NOT NULL, `source` TEXT NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `author` TEXT NOT NULL, `imageUrl` TEXT, `subscribedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                return;
+        r9.j_2.e(db, "db");
+        // The constructor has already checked that this.variant indexes a row of STATEMENTS.
+        for (String sql : STATEMENTS[this.variant]) {
+            db.j(sql);
         }
     }
 }
